When the viewport size is set, the overlay lays out only its active decorations. One that is inactive at that moment and activated afterwards is drawn with whatever layout it had before, so after a resize it can appear in the wrong place. A decoration skipped this way should be laid out for the latest viewport size by the time it is first drawn. Decorations already active should behave as they do now.

setViewport walks the list and calls onLayout on each decoration whose isActive returns true. An inactive one is passed over, and the width and height are not kept anywhere in that method. The drawing loop checks the same flag and goes straight to draw. A decoration activated between the two calls therefore passes the second check having failed the first, and nothing in either loop makes up for the layout it missed.

The simplest cure would be to lay out every decoration in setViewport regardless of the flag. I prefer not to, because the present condition deliberately leaves inactive decorations alone, and some of them may not be ready for onLayout while they are off. Calling onLayout on every draw would also work, but it repeats work each frame and could probably trigger further redraws. So I remember which decorations were skipped, together with the size they were skipped for, and settle that debt once, just before the first draw. Membership goes by identity, since the debt belongs to one particular object and should not depend on how a decoration defines equality.

Take a decoration that is active for setViewport(480, 320), is switched off, and stays off through setViewport(320, 480). When it is switched on and drawn today, its last onLayout from the overlay is still 480 by 320. With the change, the second call records it as skipped, and the first draw after activation calls onLayout(320, 480) and then draw. The next draw finds nothing owed and only draws. A decoration that is active throughout gets exactly one onLayout per setViewport call, as it does now.

Each setViewport call has to start by forgetting the earlier debts. Otherwise a decoration skipped once, then active for a later call, would be laid out in that call and again on drawing. Clearing also releases any decoration that has since left the list, though until then the set keeps a reference to it. If setViewport has never been called, nothing is owed and drawing is unchanged. Two limits remain: a decoration added to the list after the last setViewport call is not covered, and one whose position is adjusted by hand while it is inactive now gets one onLayout over that adjustment. The set is also not synchronized, so it still has to be checked that sizing and drawing happen on the same thread, which is probably the case for a map view.

A test should use a decoration that records its calls. It should pin that onLayout comes before the first draw with the latest width and height, that a second draw adds no further onLayout, that two sizes set while inactive yield only the later one, and that a decoration which stays inactive receives neither onLayout nor draw. It should also confirm that an already active decoration gets no extra layout when drawn.

@@ -6,6 +6,10 @@
 import com.fenvovel.sdk.framework.map.Viewport;
 import com.fenvovel.sdk.framework.map.decoration.Decoration;
 import com.fenvovel.sdk.framework.map.decoration.PositionedDecoration;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * a decoration list that draws all its active decorations and passes
@@ -53,6 +57,10 @@
             Decoration deco = getDecorationAt(i);
             // if decoration is active, draw it
             if (deco.isActive()) {
+                // it was inactive when the viewport was set, so it is laid out now, once
+                if (awaitingLayout.remove(deco)) {
+                    deco.onLayout(layoutWidth, layoutHeight);
+                }
                 deco.draw(g, mapParams);
             }
         }
@@ -107,17 +115,36 @@
     }
 
     /**
-     * set the viewport for decorator
+     * the decorations that were inactive at the last setViewport call and have not been laid out
+     * for that viewport yet; compared by identity.
+     */
+    private final Set<Decoration> awaitingLayout =
+            Collections.newSetFromMap(new IdentityHashMap<Decoration, Boolean>());
+
+    // the size given to the last setViewport call
+    private int layoutWidth;
+    private int layoutHeight;
+
+    /**
+     * set the viewport for decorator; a decoration that is inactive now is laid out for this
+     * viewport when it is first drawn.
      */
     @Override
     public final void setViewport(int width, int height) {
+        // this viewport replaces the previous one, along with any layout still due for it
+        awaitingLayout.clear();
+        layoutWidth = width;
+        layoutHeight = height;
+
         // for each decoration in the list
         for (int i = 0, total = getCount(); i < total; i++) {
-            // only active decorations are laid out; inactive ones keep whatever layout they had.
+            // only active decorations are laid out here; inactive ones are left to setView.
             Decoration deco = getDecorationAt(i);
             // if decoration is active, layout the decoration
             if (deco.isActive()) {
                 deco.onLayout(width, height);
+            } else {
+                awaitingLayout.add(deco);
             }
         }
     }
